The tip dialog can only ask a question. It always offers two buttons, even when a screen merely wants to tell the user something, such as that the data contains an error. Callers must then implement two callbacks for a message with one possible answer, and if the user leaves with the back key they hear nothing at all. The dialog should also work as a plain notice with a single button, telling its caller when the user has closed it, whichever way that happens. Existing two-button dialogs must keep behaving exactly as they do now.

The dialog as it stands has one shape. Its own description says it shows a title, a message and two buttons, and that each button closes the dialog and reports its side. That suits a question such as whether to cancel a delivery. It suits a statement badly, because a statement has only one answer and the second button offers a choice that does not exist.

The need is already there in the program. SamplesFragment puts SAMPLE_DATAS_CONTAIN_ERROR into this dialog through the same two-callback listener that real questions use. A message like that probably wants a single button to acknowledge it, but nothing in the class lets a caller ask for that, so it gets two buttons whether or not both mean anything.

The second half of the problem is how such a dialog ends. OnTipButtonListener has only onLeftClick and onRightClick, and both come from clicks. When the user presses back, the platform calls cancel on the dialog, and the class does nothing of its own there. For a question that silence is right: the user declined to answer. For a notice it is wrong, because pressing the button and pressing back mean the same thing, namely that the user has seen the text and moved on.

So I want a second mode rather than a second class. The title, message, alignment and button text setters all apply to a notice just as well, and a sibling dialog would have to repeat them. I add asNotice, which hides btn_left and remembers a listener, and asChoice, which goes back to two buttons. Both return this, so they chain in the same way as the setters already do.

The way back matters because an instance can outlive one showing. MainActivity keeps its exitDialog in a field, for example. If a notice could not be undone, a kept dialog would lose its left button for good after one use. asChoice makes btn_left visible again and clears the notice listener, so nothing from the earlier use lingers.

For the callback I considered reusing onRightClick, since btn_right is the button that remains. That would still make every caller write an empty onLeftClick, and a cancelled notice would report a click that never happened. A small interface with one method, onNoticeClosed, says what actually occurred. I pass it to asNotice and not to a new constructor on purpose: the constructor allows a null listener, and a second constructor differing only in that parameter type would make a bare null ambiguous and stop such a call from compiling.

Cancellation is covered by overriding cancel, which is where both the back key and a touch outside end up. The alternative is to register an OnCancelListener inside the class, but a dialog holds only one of those, so a caller setting its own would silently disconnect the notice. With the override, a caller's cancel listener keeps working; since the platform delivers it as a posted message, it normally arrives after onNoticeClosed when everything runs on the main thread.

There is a trap in cancel: it can be called on a dialog that is not on screen. I therefore read isShowing before calling super.cancel and report only if it was true. It has to be read first, because afterwards the dialog is already dismissed and the answer would always be false. The same check means that cancelling a notice already closed through its button does not report a second time. A direct dismiss stays silent, because there the program closes the dialog and not the user.

Take a dialog with a listener whose text is a data error, and let the user press back. Today it closes and neither onLeftClick nor onRightClick runs, so a caller waiting to continue waits for ever. With asNotice applied, cancel sees notice true and isShowing true, closes the dialog, and calls onNoticeClosed once. If the user taps btn_right instead, today onRightClick runs after dismiss; in a notice the same tap dismisses and then calls onNoticeClosed, and onRightClick is not called.

Now take a two-button dialog that never calls asNotice. The notice field starts as false, so a tap on btn_right falls through to the existing null check and onRightClick, and a back press runs super.cancel and reports nothing. Both results equal today's. No signature changes, so callers that build the dialog with an OnTipButtonListener compile as they do now.

One thing still has to be checked outside this class: the layout. I use GONE rather than INVISIBLE so that the hidden button gives up its space, and the remaining one probably widens to fill the row if the two share it by weight. Should there be a divider between them, or a background on btn_right rounded at one corner only, the notice may want a small adjustment there. Text given to setLeftText while the button is hidden is still stored on it and appears once asChoice is called, which I note beside that setter.

Tests should pin the reporting rules. A shown notice reports once when btn_right is clicked and once when it is cancelled; cancelling it before it is shown, or after the button has closed it, adds nothing. A null notice listener only closes the dialog. After asChoice, btn_left is visible, btn_right reports onRightClick again, and a cancel stays silent. Finally, an ordinary dialog should be checked for the order it promises today, with the dialog already dismissed when the callback arrives, and the notice should keep that same order.

@@ -1,6 +1,8 @@
 /*
- * Shows a message with a title and two buttons, each of which closes the dialog and then reports
- * which side was pressed. The setters return this so text and alignment can be chained after
+ * Shows a message with a title, either as a choice or as a notice. A choice, the default, has two
+ * buttons, each of which closes the dialog and then reports which side was pressed. A notice has
+ * one button and reports that the user closed it, be it by that button, the back key or a touch
+ * outside. The setters return this so text and alignment can be chained after
  * construction, and each writes straight into the inflated views.
  */
 package cn.bribetec.mby.dialog;
@@ -22,9 +24,15 @@
 public class TipDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private OnTipButtonListener listener;
+    /**
+     * True while the dialog is a notice; noticeListener is then used in place of listener.
+     */
+    private boolean notice;
+    private OnNoticeListener noticeListener;
 
     /**
-     * The listener may be null; the buttons then only dismiss the dialog.
+     * The listener may be null; the buttons then only dismiss the dialog. It serves the two-button
+     * choice only, see asNotice for the dialog with a single button.
      */
     public TipDialog(Context context, int theme, OnTipButtonListener listener) {
         super(context, theme);
@@ -76,6 +84,7 @@
 
     /**
      * 设置左按钮的文字
+     * A notice hides this button, but the text is kept and shows again after asChoice.
      */
     public TipDialog setLeftText(String text) {
         ((Button) findViewById(R.id.btn_left)).setText(text);
@@ -84,6 +93,29 @@
 
     public TipDialog setRightText(String text) {
         ((Button) findViewById(R.id.btn_right)).setText(text);
+        return this;
+    }
+
+    /**
+     * Turns the dialog into a notice: btn_left is hidden and btn_right is the only button, its text
+     * still set by setRightText. The OnTipButtonListener is not called while this lasts.
+     *
+     * @param noticeListener told when the user closes the notice; may be null
+     */
+    public TipDialog asNotice(OnNoticeListener noticeListener) {
+        this.notice = true;
+        this.noticeListener = noticeListener;
+        findViewById(R.id.btn_left).setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Goes back to the choice with two buttons, for a dialog that is kept and shown again.
+     */
+    public TipDialog asChoice() {
+        this.notice = false;
+        this.noticeListener = null;
+        findViewById(R.id.btn_left).setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -99,14 +131,43 @@
                 break;
             case R.id.btn_right:
                 dismiss();
-                if (listener != null)
+                if (notice)
+                    reportNoticeClosed();
+                else if (listener != null)
                     listener.onRightClick();
                 break;
         }
     }
 
     /**
+     * The back key and a touch outside end up here. For a notice they count as closing it, for a
+     * choice they stay without an answer.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean closesNotice = notice && isShowing();
+        super.cancel();
+        if (closesNotice)
+            reportNoticeClosed();
+    }
+
+    private void reportNoticeClosed() {
+        if (noticeListener != null)
+            noticeListener.onNoticeClosed();
+    }
+
+    /**
+     * Arrives after dismiss, whether the user pressed the button or cancelled the notice. A direct
+     * call of dismiss() is not reported.
+     */
+    public interface OnNoticeListener {
+        void onNoticeClosed();
+    }
+
+    /**
      * onLeftClick answers btn_left and onRightClick answers btn_right; both arrive after dismiss.
+     * Neither is called for a notice.
      */
     public interface OnTipButtonListener {
         void onLeftClick();
